The shared base for bottom-navigation screens repeats itself in several places. The FAB open and close animations are loaded twice during setup. The icon size is recomputed for every bottom-navigation item. The balance and exposure areas are wired to two identical handlers. Each of the four shortcut handlers repeats the same "remember target, close menu" steps. The four shortcut entries are animated with copy-pasted line groups on both the open and close paths. I want this collapsed so each piece of behaviour is written once, with nothing a screen or user can observe changing.

This class does a lot of setup in `initialize`, and several parts of it are plainly the same code written more than once. The clearest case is the FAB animations. `fabOpenAnim` and `fabCloseAnim` are loaded from `R.anim.fab_open` and `R.anim.fab_close` with `this` as the context. A few lines later they are loaded again with `this.activity`, and the second load overwrites the first. Only the second pair is ever used, so the first load is wasted work and misleads a reader into thinking the two contexts matter. I keep one load, using `this.activity`, because that is the pair that currently survives and is used.

The icon-resizing loop is a smaller version of the same problem. On every pass it fetches `getResources().getDisplayMetrics()` and converts 23 dp to pixels, yet neither depends on the loop index. The result is the same number for every child. At density 2.625 it is 60.375 truncated to 60 px, and every icon gets 60 by 60. I hoist the metrics and the conversion above the loop. The comment explaining the truncation moves with it and stays true. The loop then only looks up each child's `R.id.icon` and applies the size. The intermediate `position` variable is used once, so I inline it.

Next are the profile handlers. `onRefreshClick` and `onRetryClick` have identical bodies. Each checks `AppUtils.isNetworkConnected(this)`, calls `presenter.loadProfile(PrefsManager.getToken(), view)` when online, and otherwise shows `R.string.no_internet_conn` through `showToast2`. The expose area uses one and the balance area uses the other. The existing comment already says both areas trigger the same load and pass the tapped view through as the popup anchor. I replace the pair with a single private handler and point both `setOnClickListener` calls at it. The comment is reworded so it describes one shared handler.

I checked whether anything outside the class depends on those two names. Both methods are private, so subclasses cannot override them or call them. A subclass of this base declares its own `onRefreshClick` and uses an `onRetryClick` of its own. Because the base versions are private, those are independent methods, and replacing the base pair leaves the subclass untouched. The same applies to `onMyMarketClick`, which that subclass also declares. I keep the base shortcut handler names anyway, since the wiring in `initialize` refers to them and renaming them gains nothing.

The four shortcut handlers are the largest source of repetition. `onMyMarketClick` and `onFavoriteClick` each build an intent, store it in the `pendingIntent` field and call `toggleFabMenu(true, pendingIntent)`. `onWithdrawClick` and `onDepositClick` do the same after choosing between two activity classes with an if/else on `AppConfig.maxWithdraw` or `AppConfig.minDeposit`. Only the target class differs. I add one private helper that takes a class, creates the intent with `this` as context, stores it in `pendingIntent` and calls `toggleFabMenu(true, pendingIntent)`. The handlers then reduce to naming their target.

For withdraw and deposit, the class choice becomes a conditional expression over the same `equalsIgnoreCase("1")` test. The types work out because the two branches resolve to a common `Class` type that fits a `Class<?>` parameter. The comments on the "1" rule still describe the code exactly, so they stay.

I considered having the helper take a ready-made `Intent` instead of a class. Every caller builds its intent the same way, with `this` as context and no extras, so passing the class removes one more repeated constructor call. If a future shortcut needs extras, an overload taking an intent is trivial to add. I also keep the `pendingIntent` field assignment rather than dropping it. The field comment describes it as holding the most recent shortcut target, and something may rely on reading it.

Here is an example of the shortcut path under both versions. Take a withdraw tap with `AppConfig.maxWithdraw` equal to "1" while the menu is visible. Today `onWithdrawClick` builds an intent for `Withdraw2Activity`, stores it, and calls `toggleFabMenu(true, ...)`. That call takes the close branch, starts `fabCloseAnim` on the four entries, and after 300 ms hides the menu and starts `Withdraw2Activity`. With the helper, the same conditional picks `Withdraw2Activity.class`, the helper builds the same intent and stores it, and the same `toggleFabMenu(true, ...)` call follows. With "0" or an empty string, both versions pick `WithdrawActivity`. A null `maxWithdraw` throws on `equalsIgnoreCase` in both, so that case does not change either.

Inside `toggleFabMenu`, the open path starts `fabOpenAnim` on `myMarketLayout`, `liveBetLayout`, `favoriteLayout` and `depositLayout`, four lines in a row. The animated close path repeats the same four lines with `fabCloseAnim`. I add a small private method that starts a given animation on those four layouts in that order, and both paths call it with their own animation.

I considered restructuring `toggleFabMenu` itself, for example by collapsing the empty "Do nothing" branch into an early return. That would reindent the whole close path, including the delayed runnable, for no real gain. Its three-way structure is already documented in its Javadoc. Keeping the branches as they are means the runnable's capture of the `pendingIntent` parameter, the try/catch around the `Handler` and the unanimated close are all untouched. Only the repeated animation lines change.

For the menu, the order of operations is preserved exactly. On open, the icon changes to `ic_fab_menu_icon`, the layout becomes visible, and then the four entries animate in the same order as before. On close, the icon changes to `ic_fab_fliter`, the entries animate, and then the 300 ms post is scheduled. A single `Animation` instance was already shared across all four views before, so passing it through a method changes nothing about how the views animate.

There are a few edge cases. `initialize` still expects `presenter` to be non-null before `attachView`, and the animation load happens after that call, as it does now. The listener wiring for the shortcuts is unchanged, including the deliberate mismatch where `favoriteLayout` opens withdraw and `liveBetLayout` opens favorites, so the comment about it stays accurate. Nothing public changes. `initialize`, `setStatusBarColor`, `showProfile`, `showApiMessage`, the loading and session callbacks, the idle-timer methods, `logout2` and `reloadScreen` keep their signatures, and all of them except `initialize` keep their bodies. Subclasses that call `initialize(this)`, `setStatusBarColor(this, ...)` or `hideLoading()` behave as before.

A test, most likely an instrumented one given how view-heavy this is, should pin down a few things. Tapping either the balance or the exposure area online calls `loadProfile` with the stored token and the tapped view. Offline, that tap shows the no-internet toast. Each of the four shortcut entries, when the menu is open, ends with the expected activity started after the delay, including both outcomes of the "1" rule for withdraw and deposit. A plain FAB tap toggles the menu without starting anything. Finally, every bottom-navigation icon's layout params end up with the same pixel size that the 23 dp conversion gives at the device density.

@@ -152,14 +152,12 @@
         // showProfile and the loading methods.
         presenter.attachView(this);
 
-        fabOpenAnim = AnimationUtils.loadAnimation(this, R.anim.fab_open);
-        fabCloseAnim = AnimationUtils.loadAnimation(this, R.anim.fab_close);
+        // Loaded once from the concrete screen; the open and close paths share these.
+        fabOpenAnim = AnimationUtils.loadAnimation(this.activity, R.anim.fab_open);
+        fabCloseAnim = AnimationUtils.loadAnimation(this.activity, R.anim.fab_close);
 
         BottomNavigationView navigationBottom = findViewById(R.id.navigation_bottom);
         fab = findViewById(R.id.fabButton);
-
-        fabOpenAnim = AnimationUtils.loadAnimation(this.activity, R.anim.fab_open);
-        fabCloseAnim = AnimationUtils.loadAnimation(this.activity, R.anim.fab_close);
         fabMenuLayout = findViewById(R.id.ClFabMenuView);
         myMarketLayout = findViewById(R.id.LLfabMyMarket);
         liveBetLayout = findViewById(R.id.LLfabLiveBet);
@@ -173,17 +171,14 @@
         navigationBottom.getMenu().getItem(2).setEnabled(false);
 
         // Resize every bottom navigation icon to 23dp
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // Converts 23 dp to pixels once and truncates the result; at density 2.625 this gives
+        // 60.375, stored as 60 px.
+        int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, displayMetrics);
         BottomNavigationMenuView menuView = (BottomNavigationMenuView) navigationBottom.getChildAt(0);
         for (int i = 0; i < menuView.getChildCount(); ++i) {
-            View position = menuView.getChildAt(i);
-            View icon = position.findViewById(R.id.icon);
+            View icon = menuView.getChildAt(i).findViewById(R.id.icon);
             ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-            DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-
-            // Converts 23 dp to pixels and truncates the result; at density 2.625 this gives
-            // 60.375, stored as 60 px.
-            int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, displayMetrics);
-
             layoutParams.height = iconSize;
             layoutParams.width = iconSize;
             icon.setLayoutParams(layoutParams);
@@ -231,25 +226,19 @@
         liveBetLayout.setOnClickListener(this::onFavoriteClick);
         myMarketLayout.setOnClickListener(this::onMyMarketClick);
 
-        // Both areas trigger the same profile load; the tapped view is passed through so the
-        // result popup anchors to it.
-        exposeLayout.setOnClickListener(this::onRetryClick);
-        balanceLayout.setOnClickListener(this::onRefreshClick);
-    }
-
-    private void onRefreshClick(View view) {
+        // Both areas share one handler that triggers the profile load; the tapped view is passed
+        // through so the result popup anchors to it.
+        exposeLayout.setOnClickListener(this::onProfileAreaClick);
+        balanceLayout.setOnClickListener(this::onProfileAreaClick);
+    }
+
+    private void onProfileAreaClick(View view) {
         if (AppUtils.isNetworkConnected(this)) {
             // The stored token authenticates the request; the result arrives later in showProfile.
             presenter.loadProfile(PrefsManager.getToken(), view);
         } else showToast2(getString(R.string.no_internet_conn));
     }
 
-    private void onRetryClick(View view) {
-        if (AppUtils.isNetworkConnected(this)) {
-            presenter.loadProfile(PrefsManager.getToken(), view);
-        } else showToast2(getString(R.string.no_internet_conn));
-    }
-
     /**
      * The color argument is a color resource id that ContextCompat resolves, not an ARGB value.
      */
@@ -269,32 +258,33 @@
     }
 
     private void onMyMarketClick(View view) {
-        pendingIntent = new Intent(this, MyMarketActivity.class);
-        toggleFabMenu(true, pendingIntent);
+        openFromFabMenu(MyMarketActivity.class);
     }
 
     private void onFavoriteClick(View view) {
-        pendingIntent = new Intent(this, FavoriteActivity.class);
-        toggleFabMenu(true, pendingIntent);
+        openFromFabMenu(FavoriteActivity.class);
     }
 
     private void onWithdrawClick(View view) {
         // Only a value of "1", in any case, selects Withdraw2Activity; any other value, including
         // an empty one, selects WithdrawActivity.
-        if (AppConfig.maxWithdraw.equalsIgnoreCase("1")) {
-            pendingIntent = new Intent(this, Withdraw2Activity.class);
-        } else
-            pendingIntent = new Intent(this, WithdrawActivity.class);
-        toggleFabMenu(true, pendingIntent);
+        openFromFabMenu(AppConfig.maxWithdraw.equalsIgnoreCase("1")
+                ? Withdraw2Activity.class : WithdrawActivity.class);
     }
 
     private void onDepositClick(View view) {
         // Same rule as withdraw: minDeposit equal to "1" chooses Deposit2Activity, anything else
         // chooses DepositActivity.
-        if (AppConfig.minDeposit.equalsIgnoreCase("1")) {
-            pendingIntent = new Intent(this, Deposit2Activity.class);
-        } else
-            pendingIntent = new Intent(this, DepositActivity.class);
+        openFromFabMenu(AppConfig.minDeposit.equalsIgnoreCase("1")
+                ? Deposit2Activity.class : DepositActivity.class);
+    }
+
+    /**
+     * Stores the shortcut target as the pending intent and toggles the menu with animation, so
+     * the target starts after the close animation.
+     */
+    private void openFromFabMenu(Class<?> target) {
+        pendingIntent = new Intent(this, target);
         toggleFabMenu(true, pendingIntent);
     }
 
@@ -314,19 +304,13 @@
         if (withAnimation && fabMenuLayout.getVisibility() == View.GONE) {
             fab.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fab_menu_icon));
             fabMenuLayout.setVisibility(View.VISIBLE);
-            myMarketLayout.startAnimation(fabOpenAnim);
-            liveBetLayout.startAnimation(fabOpenAnim);
-            favoriteLayout.startAnimation(fabOpenAnim);
-            depositLayout.startAnimation(fabOpenAnim);
+            animateFabMenuItems(fabOpenAnim);
         } else if (fabMenuLayout.getVisibility() == View.GONE) {
             // Do nothing
         } else {
             fab.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_fab_fliter));
             if (withAnimation) {
-                myMarketLayout.startAnimation(fabCloseAnim);
-                liveBetLayout.startAnimation(fabCloseAnim);
-                favoriteLayout.startAnimation(fabCloseAnim);
-                depositLayout.startAnimation(fabCloseAnim);
+                animateFabMenuItems(fabCloseAnim);
                 try {
                     // The 300 ms delay lets the close animation finish before the menu is hidden
                     // and the target starts; the runnable uses the parameter captured at call
@@ -351,6 +335,17 @@
         }
     }
 
+    /**
+     * Starts the given animation on all four shortcut entries, in the same order on both the open
+     * and the close path.
+     */
+    private void animateFabMenuItems(Animation animation) {
+        myMarketLayout.startAnimation(animation);
+        liveBetLayout.startAnimation(animation);
+        favoriteLayout.startAnimation(animation);
+        depositLayout.startAnimation(animation);
+    }
+
     @Override
     public void showProfile(UserProfile profile, View anchorView) {
         if (profile == null) {
